The video tracker remembers a pause or seek beyond the stream it belongs to. After a pause, loading other media or finishing an ad makes the next Play report playback before the content metadata is attached, and the following Watch reports it again. A pause can also go unreported when an ad, or the content itself, started after an earlier pause or seek. A pause or seek should count only for the content or ad it interrupts, and a pause with nothing started should not be reported. Otherwise play counts and ad attribution are wrong. Activity stop should behave as it does today.

The tracker keeps its calls in order with two flags. `shouldHandleWatchEvent` decides whether a Watch sends metadata and play, and `pausedOrSeeked` decides whether a Play resumes at once. The first flag is re-armed in the places where content has to start again. The second is set by a seek or pause and, in the handlers I am looking at, cleared only by a Play that resumes. That asymmetry is the cause of the problem: an interruption outlives the stream it interrupted.

The clearest case is a mid-roll ad. Suppose content is running and the events are Pause at 10 s, ad Play at 0, ad Stop, Play at 10 s and Watch at 10.2 s. Today the pause sets `pausedOrSeeked`, and neither ad handler clears it. The Play therefore calls `startFromPosition(10000)` and `notifyPlay` while the ad metadata is still the last metadata set. The Watch then sets the content metadata and calls `startFromPosition(10200)` and `notifyPlay` again. One resumption produces two play reports, and the first belongs to the wrong asset.

The same thing happens when the user pauses one video and loads another. The Loaded handler creates a new playback session and arms the Watch, but the old pause is still recorded. The first Play of the new media is taken for a resume and reports play before any content metadata is set in the new session. Completion has the same gap: a seek close to the end, followed by Complete and a replay, yields a play report from Play and another from Watch.

The stale flag also suppresses pauses. If a seek comes after Loaded and before the first Watch, the Watch reports play but leaves `pausedOrSeeked` true. When the user then pauses, `handleVideoPauseEvent` sees the flag and skips `notifyPause`, so analytics keeps counting a video that stands still. An ad that begins after a content pause suffers in the same way, because a pause during that ad is ignored.

The direct remedy is to write `pausedOrSeeked = false` in the Loaded, Watch, Complete, ad Play and ad Stop handlers. It would work for the resume cases, but every future handler that starts or ends a stream would have to remember the second assignment, which is how the present gap arises. A lone boolean also cannot tell a running stream from one that has not started, so a Pause right after an end would newly reach `notifyPause` once the flag is cleared there.

I prefer to put the stream calls and the state they leave behind in one small private class, `StreamReporter`. Its status is idle, running or interrupted. Starting a stream makes it running, a pause or seek makes a running stream interrupted, and ending a stream or opening a session makes it idle. Since the method that makes each of these calls also updates the status, a handler cannot do one and forget the other.

`shouldHandleWatchEvent` stays in the tracker, because it answers a different question, namely whether content still has to be started by a Watch. A pre-roll ad shows why the two cannot be merged: the ad is running, or paused, while the content start is still pending. If resuming an ad cleared the pending start, or if a single enum tried to cover both facts, the number of combined states would grow without making any handler clearer.

Setting metadata stays in the handlers as well. Content and ads build different metadata types, and the Watch handler has its own error log for missing content metadata, which I want to keep. `StreamReporter.start` therefore takes only a position in milliseconds and expects the caller to have attached the metadata just before. That also replaces the repeated pair of `startFromPosition` and `notifyPlay` in the Watch, Play and ad Play handlers.

With the new rules, the mid-roll sequence ends the ad with `notifyEnd` and goes idle. The Play at 10 s finds nothing interrupted, so `resume` returns false and the handler only arms the Watch. The Watch at 10.2 s sets the content metadata, calls `startFromPosition(10200)` and `notifyPlay`, and that is the only content start. An ordinary Pause at 10 s followed by Play at 10 s still resumes at once with `startFromPosition(10000)` and `notifyPlay`, because the same stream is still attached.

A seek before anything has started needs care. `notifySeekStart` still goes out as it does now, but an idle stream does not become interrupted, so the next Play leaves the start to Watch. For Loaded, Seeked, Watch at 1200 ms and Pause, the Watch makes the stream running and the Pause now reaches `notifyPause`, where today it is dropped. A Pause that follows a seek within a running stream stays silent, as at present, because the stream is already interrupted.

Two smaller differences follow, and I accept both. A Pause while the status is idle, for example straight after Loaded or Complete, no longer calls `notifyPause`, since there is no stream to pause. And a Play that arrives during a running ad, after the content was paused for it, arms the next Watch instead of sending a second `notifyPlay` for the ad. This is what already happens today when no pause came before the ad. It assumes that Watch events probably do not arrive while an ad is on screen, which still has to be checked against the player.

Activity stop is the one end I leave alone. It calls `notifyEnd` and deliberately does not touch `shouldHandleWatchEvent`, and today a paused stream resumes directly when the next Play comes. Resetting the status there would make a paused ad wait for a content Watch after the user returns, so the rest of that ad would go unreported. The handler keeps calling `analytics` itself, and its comment should say that the status survives.

The header comment names the flag that goes away, and the comment on the seek handler promises that the next Play always starts from its position. Both become false and need rewording. The log texts can stay as they are, and the constructor and the `event` entry point are not affected, so code that creates the tracker has nothing to change.

Tests should pin the order of analytics calls, not just their number. I would cover the mid-roll sequence, loading new media after a pause, a replay after a seek to the end, a pause after an early seek, and a pause inside an ad that follows a content pause. Alongside these I would keep a plain pause and resume, two pauses in a row that give one `notifyPause`, and an activity stop during a pause followed by a direct resume, so that the unchanged behaviour is guarded too.

@@ -2,9 +2,10 @@
  * Turns player and ad events into comScore streaming analytics calls, with one playback session
  * for each distinct media item. The event dispatcher sends each event to a handler. Loaded opens a
  * session and caches content metadata. The next Watch event attaches that metadata and reports
- * play from the current position. Two flags keep the calls in order: shouldHandleWatchEvent
- * decides whether a Watch event sends metadata and play, and pausedOrSeeked lets a later Play
- * resume directly from its position. The device id is fetched asynchronously at construction, so
+ * play from the current position. Two things keep the calls in order: shouldHandleWatchEvent
+ * decides whether a Watch event sends metadata and play, and StreamReporter knows whether the
+ * current stream, content or ad, is paused or seeking, so that a later Play resumes only that
+ * stream from its position. The device id is fetched asynchronously at construction, so
  * labels built before it arrives carry the "*null" placeholder.
  */
 package io.oblera.svp.player.tracker.comscore
@@ -43,6 +44,7 @@
     }
 
     private val analytics: StreamingAnalytics = StreamingAnalytics()
+    private val streamReporter = StreamReporter(analytics)
     private val mmsCodeResolver = MmsCodeResolver()
 
     /**
@@ -53,11 +55,6 @@
 
     private var currentSessionVideo: Media? = null
     private var contentMetadata: ContentMetadata? = null
-    /**
-     * Set by seek or pause; while true, a Play resumes at once and repeated Pause events are
-     * ignored, so notifyPause fires once per pause.
-     */
-    private var pausedOrSeeked: Boolean = false
     /**
      * Volatile because the coroutine writes it on Dispatchers.Default while handlers read it on
      * the event thread.
@@ -107,7 +104,9 @@
         // Uses Media equality, so a repeated Loaded for the same media keeps the current session
         // and its cached metadata.
         if (event.media != currentSessionVideo) {
-            analytics.createPlaybackSession()
+            // Also forgets a pause or seek of the previous media, so the first Play of the new
+            // media is not taken for a resume.
+            streamReporter.openSession()
             Logger.d(TAG) { "handleVideoLoadEvent createPlaybackSession" }
             currentSessionVideo = event.media
             shouldHandleWatchEvent = true
@@ -116,24 +115,23 @@
     }
 
     /**
-     * Besides marking seek start, this makes the next Play call startFromPosition and notifyPlay
-     * instead of waiting for Watch.
+     * Besides marking seek start, this makes the next Play resume a started stream at once. A seek
+     * before the first Watch, or after an end, leaves the start of the content to Watch.
      */
     private fun handleVideoSeekEvent() {
         Logger.d(TAG) { "handleVideoSeekEvent notifySeekStart" }
-        analytics.notifySeekStart()
-        pausedOrSeeked = true
+        streamReporter.seek()
     }
 
     private fun handleVideoPlayEvent(event: VideoEvent.Play) {
         // Pause at 10 s, then Play at 10 s gives startFromPosition(10000) and notifyPlay; a Play
-        // without a prior pause or seek only arms the next Watch.
-        if (pausedOrSeeked) {
+        // that finds no interrupted stream only arms the next Watch, which attaches the content
+        // metadata before it reports play.
+        if (streamReporter.resume(event.position.asMilliseconds())) {
             Logger.d(TAG) { "handleVideoPlayEvent pausedOrSeeked, notify play" }
-            analytics.startFromPosition(event.position.asMilliseconds())
-            analytics.notifyPlay()
-            pausedOrSeeked = false
-        } else shouldHandleWatchEvent = true
+        } else {
+            shouldHandleWatchEvent = true
+        }
     }
 
     private fun handleVideoWatchEvent(event: VideoEvent.Watch) {
@@ -148,8 +146,7 @@
                 .apply { if (this == null) { Logger.e(TAG) { "shouldSetContentMetadata requested but contentMetadata is null!" } } }
                 .let { analytics.setMetadata(it) }
 
-            analytics.startFromPosition(seekPos)
-            analytics.notifyPlay()
+            streamReporter.start(seekPos)
 
             shouldHandleWatchEvent = false
 
@@ -158,9 +155,8 @@
     }
 
     private fun handleVideoPauseEvent() {
-        if (!pausedOrSeeked) {
-            analytics.notifyPause()
-            pausedOrSeeked = true
+        // A repeated pause, or a pause while no stream has started, is not reported.
+        if (streamReporter.pause()) {
             Logger.d(TAG) { "handleVideoPauseEvent notifyPause" }
         }
     }
@@ -171,13 +167,14 @@
      */
     private fun handleVideoCompleteEvent() {
         shouldHandleWatchEvent = true
-        analytics.notifyEnd()
+        streamReporter.end()
         Logger.d(TAG) { "handleVideoCompleteEvent notifyEnd" }
     }
 
-
-    /**
-     * Unlike completion, this leaves shouldHandleWatchEvent unchanged.
+    /**
+     * Unlike completion, this leaves shouldHandleWatchEvent and the status in streamReporter
+     * unchanged, so content or an ad that was paused before the stop still resumes on the next
+     * Play.
      */
     private fun handleActivityStopEvent() {
         analytics.notifyEnd()
@@ -190,13 +187,16 @@
      */
     private fun handleAdPlayEvent(adEvent: VideoEvent.AdEvent) {
         analytics.setMetadata(buildAdMetadata(adEvent))
-        analytics.startFromPosition(adEvent.position.asMilliseconds())
-        analytics.notifyPlay()
+        // The ad is a stream of its own: a content pause that made room for it ends here, so a
+        // pause during the ad is reported again.
+        streamReporter.start(adEvent.position.asMilliseconds())
         Logger.d(TAG) { "handleAdPlayEvent set ad metadata, notify play" }
     }
 
     private fun handleAdStopEvent() {
-        analytics.notifyEnd()
+        // The ad metadata is still attached, so the content must not resume on Play; the next
+        // Watch starts it with its own metadata.
+        streamReporter.end()
         shouldHandleWatchEvent = true
         Logger.d(TAG) { "handleAdStopEvent notifyEnd" }
     }
@@ -283,4 +283,82 @@
      */
     private fun Any?.toComscoreNonNullString() =
         if (this == null || this.toString().isBlank()) COMSCORE_NULL else this.toString()
+
+    /**
+     * Sends the stream calls to analytics and remembers the status they leave behind. A stream is
+     * the content or an ad, from its start to its end. A pause or seek counts only for the stream
+     * it interrupts, so it can neither resume nor silence the stream that follows.
+     */
+    private class StreamReporter(private val analytics: StreamingAnalytics) {
+
+        private enum class Status {
+            /** No stream has started in this session, or the last one has ended. */
+            IDLE,
+
+            /** The current stream has started and is neither paused nor seeking. */
+            RUNNING,
+
+            /** The current stream is paused or seeking, and its metadata is still attached. */
+            INTERRUPTED
+        }
+
+        private var status = Status.IDLE
+
+        /**
+         * Opens a playback session in which no stream has started yet.
+         */
+        fun openSession() {
+            analytics.createPlaybackSession()
+            status = Status.IDLE
+        }
+
+        /**
+         * Reports play for the stream whose metadata is attached; a new stream needs its metadata
+         * set before this call.
+         */
+        fun start(positionMs: Long) {
+            analytics.startFromPosition(positionMs)
+            analytics.notifyPlay()
+            status = Status.RUNNING
+        }
+
+        /**
+         * Continues an interrupted stream. Returns false, without any analytics call, when there
+         * is none.
+         */
+        fun resume(positionMs: Long): Boolean {
+            if (status != Status.INTERRUPTED) return false
+            start(positionMs)
+            return true
+        }
+
+        /**
+         * Pauses a running stream, so notifyPause fires once per pause. Returns false, without any
+         * analytics call, when no stream is running.
+         */
+        fun pause(): Boolean {
+            if (status != Status.RUNNING) return false
+            analytics.notifyPause()
+            status = Status.INTERRUPTED
+            return true
+        }
+
+        /**
+         * Always marks seek start, but only a running stream becomes interrupted by it.
+         */
+        fun seek() {
+            analytics.notifySeekStart()
+            if (status == Status.RUNNING) {
+                status = Status.INTERRUPTED
+            }
+        }
+
+        /**
+         * Ends the current stream; nothing can be resumed until another one starts.
+         */
+        fun end() {
+            analytics.notifyEnd()
+            status = Status.IDLE
+        }
+    }
 }
